The simple moving average line can only ever be computed from price column 3, because that column is fixed in the layout step. Someone who wants an average of another stored price column has no way to get one from this indicator. Let the code that sets up a line choose which column it averages, also after construction. A line on another column should say so in its legend, so it is not mistaken for the usual one, and must never show the old column's values under the new legend. Negative columns should be refused. Lines that choose nothing must keep today's values and legend.

The layout step asks the store for column 3 with a literal and hands the result to Indicators.simpleMovingAverage together with the period. The period is configurable, since it comes from the parameter list through paramIndex, but the input series is not. That literal is the whole cause of the limitation: the averaging call takes whatever array it is given, and getColumn already takes a column number.

I want the column to be a property of the instance, starting at 3. The program builds these averages in a loop, passing 0 and the loop counter as the last two constructor arguments, so that signature has to keep working and keep meaning the same thing. A field initialised to the default does this without touching the constructor. It is also set in time: field initialisers run after the super call and before the rest of the constructor body, so the legend built through onStyleChanged already sees column 3.

The alternative the code suggests is to read the column from the parameter list, next to the period. I reject it because each entry selected by count is already a period. Slipping a column in among them would shift or reinterpret settings that are probably saved somewhere. A setter leaves that list alone. A further constructor argument would also work, but it would fix the choice at construction, and a chart may well want to switch an existing line to another column.

The legend needs to follow the choice. Today it is the first data text plus the period in brackets, for instance t0[20]. Two lines with period 20 on different columns would then read exactly the same. I add the column number after a colon only when it differs from the default, so column 1 gives t0[20:1] and the ordinary line still gives t0[20]. The number is plain, but I would rather show it than invent names for columns whose meaning belongs to the store.

Take a period of 3, with column 3 holding 10, 11, 12 and column 1 holding 12, 14, 16. Under the present lines the only possible average at the last bar is 11, labelled t0[3]. With the new lines an untouched instance still gives 11 and t0[3]. After column 1 is selected and layout runs again, the last value is 14 and the label is t0[3:1].

Switching a line that is already laid out needs some care. If I only rebuilt the legend, the old average would sit under the new label until the next layout. Calling layout from the setter is tempting, but it goes through chartData.getStore(), and I cannot assume that is ready right after construction. So the setter empties the line with dataTable.setUnitData(null), the same call layout uses before its early returns, and then rebuilds the legend. The line stays blank until the next layout fills it. Selecting the column already in use returns early, so it does not blank a good line for nothing.

A negative column can never be valid, so it is rejected with an IllegalArgumentException before any state changes. I set no upper limit here, because the number of columns is the store's business, and a hard-coded bound would go stale if the store gained one. How getColumn treats a number that is too large still has to be checked by whoever offers the choice to users. The indicator id does not take the column into account, so two averages that share a count but differ in column report the same id. Callers should keep giving siblings different counts.

Tests should pin down that a fresh instance reports column 3, asks the store for column 3 and keeps the plain legend. They should also check that choosing column 1 changes both the requested column and the legend, that the line is empty between the switch and the next layout, and that going back to 3 restores the plain legend. A last case should pass -1 and confirm that it throws and leaves the previous column in place. The header comment also says column 3 without qualification, so it has to describe the default and the choice instead.

@@ -1,5 +1,6 @@
 /*
- * Draws one simple moving average of price column 3. Several instances can read the same parameter
+ * Draws one simple moving average of a price column: column 3, unless setPriceColumn() selects
+ * another one, which the legend then names. Several instances can read the same parameter
  * list, because the constructor's count selects which entry holds this line's period. That same
  * count also offsets the indicator id, so each instance gets both its own period and its own id.
  */
@@ -19,8 +20,13 @@
 
 public class MovingAverage extends LineSeriesRenderer {
 
+    /** Price column that is averaged unless another one is selected. */
+    public static final int DEFAULT_PRICE_COLUMN = 3;
+
     private int period;
     private int paramIndex;
+    // Column of the chart store that feeds the average.
+    private int priceColumn = DEFAULT_PRICE_COLUMN;
 
     public MovingAverage(TreeNode settings, Paint paint, int index, int count) {
         super(settings, paint, index, count);
@@ -39,6 +45,28 @@
         onStyleChanged();
     }
 
+    public int getPriceColumn() {
+        return priceColumn;
+    }
+
+    /**
+     * Selects the price column to average. The line stays empty until the next layout(), so that
+     * values of the previous column never appear under the new legend.
+     *
+     * @param priceColumn column number as understood by the chart store, not negative
+     */
+    public void setPriceColumn(int priceColumn) {
+        if (priceColumn < 0) {
+            throw new IllegalArgumentException("Price column must not be negative: " + priceColumn);
+        }
+        if (this.priceColumn == priceColumn) return;
+
+        this.priceColumn = priceColumn;
+        dataTable.setUnitData(null);
+        // The legend depends on the column, so it is rebuilt here.
+        prepare();
+    }
+
     @Override
     protected void onStyleChanged() {
         period = ((Number) indexes.get(paramIndex)).intValue();
@@ -49,8 +77,13 @@
     protected void prepare() {
         final ArrayList<DataBinding> extras = new ArrayList<DataBinding>();
         DataBinding binding = new DataBinding();
-        // Legend label such as "t0[20]" for a period of 20.
-        binding.label = dataTexts.get(0) + "[" + period + "]";
+        // Legend label such as "t0[20]" for a period of 20, or "t0[20:1]" if column 1 is averaged
+        // instead of the default one.
+        String arguments = String.valueOf(period);
+        if (priceColumn != DEFAULT_PRICE_COLUMN) {
+            arguments += ":" + priceColumn;
+        }
+        binding.label = dataTexts.get(0) + "[" + arguments + "]";
         extras.add(binding);
         dataTable.setExtras(extras);
     }
@@ -71,7 +104,7 @@
             return;
         }
 
-        final double[] prices = chartData.getStore().getColumn(3);
+        final double[] prices = chartData.getStore().getColumn(priceColumn);
         final double[] avg = Indicators.simpleMovingAverage(prices, period);
         if (avg == null) return; // 等待MA数据准备完成再绘制
         dataTable.setSingleColumn(avg);
